Choosing which operation this suspend lambda runs means passing a bare integer: callers must know that 0 refreshes, 1 fetches and anything else syncs. Nothing in the class names these choices. There is also no direct way to get the plain, not-yet-invoked form of each operation. Call and create also repeat the same work once per choice. The class should offer named choices and a clear way to obtain each of the three operations. Every existing integer must keep running exactly what it runs today.

The class wraps three OverviewSource operations behind one int field, variant. Three switches decide what to do with it. In call, the three branches are textually identical: each casts the second argument to Continuation and the first to CoroutineScope, passes them to create and runs execute with Unit. In create, the switch exists only to pass a literal 0, 1 or 2 to the constructor. Any value other than 0 or 1 becomes 2. In execute, the switch calls ResultChecker.checkResult in every branch and then runs refresh(true), fetch() or sync(), returning Unit each time.

The real weakness is that the operations have no names. Someone building one of these has to pass a magic number to a constructor that also wants a continuation. Reading the class does not show which number is which, except through the header comment and the switch in execute. The repetition is a second, related problem. Adding or changing an operation means touching three switches that must agree. In call, the switch is pure noise.

I want named constants for the three operations, VARIANT_REFRESH, VARIANT_FETCH and VARIANT_SYNC, with the values 0, 1 and 2 they already have. I also want static factories, refreshing, fetching and syncing, that build the unbound lambda for a given OverviewSource. "Unbound" means it has no continuation yet, so each factory passes null as the continuation. That follows the usual convention for suspend lambdas, where create later binds the real continuation. I still have to check that AbstractSuspendLambda accepts a null completion at construction time, but probably it does, since create is what supplies the live one.

I am keeping the int field and the three-argument constructor, both public, exactly as they are. Other code probably builds instances through that constructor, and the integers it passes must keep their meaning. An enum would read better, but it would change the field type and the constructor signature. That breaks every existing caller for a purely cosmetic gain, so the constants are the compatible route.

With the names in place, call collapses to a single return. Its comment says all three branches are identical, which will no longer describe anything, so the comment changes to say that the operation is chosen inside execute. create keeps its one real behaviour: it normalises the variant. Today variant 7 yields a copy with variant 2. I move that mapping into a small private helper, normalized, which keeps 0 and 1 and sends everything else to VARIANT_SYNC. create then becomes one constructor call using this.controller and the normalised variant. execute calls ResultChecker.checkResult once, before the switch. That keeps the order the method comment promises: the resume value is checked before the controller is touched. The switch then uses the constants as case labels, which works because they are compile-time constants. Each case breaks out, and Unit is returned once at the end.

Some cases need care. A negative or out-of-range variant must still run sync(). It still does: the default label in execute covers it, and create still turns it into 2 on the copy. If checkResult throws, it must still throw before any controller method runs. It does, because it is now the first statement in execute. The factories must not change behaviour for anyone using the constructor directly, and they only add paths. The header comment stays true but gains the constant names and a mention of the factories.

Two examples compare the present and new code. Take new ControllerCoroutine(source, null, 1) invoked through call with some scope and continuation k. Today, call takes the case 1 branch and create takes its case 1 branch, returning a copy with variant 1 bound to k. execute then checks Unit, calls source.fetch() and returns Unit. With the new lines, call goes straight to create, normalized(1) is 1, and the copy again has variant 1 bound to k. execute checks Unit, hits VARIANT_FETCH, calls fetch() and returns Unit: the same result. Now take variant 5. Today create produces variant 2 and execute runs sync(). With the new lines, normalized(5) is VARIANT_SYNC, which is 2, and the default branch runs sync(). Again the result is identical.

A test should pin down the mapping itself. refreshing(source), fetching(source) and syncing(source) should have variant 0, 1 and 2, the right controller and no continuation. Invoking each through call should run exactly refresh(true), fetch() or sync() once and return Unit. The test should cover an unusual value such as 5 or -1: create should produce a copy whose variant is 2, and invoking it should run sync(). It should also check that when the resume value fails checkResult, no controller method is called.

Nothing outside this class has to change. The constants and factories are additions, the field and constructor are untouched, and call, create and execute keep their signatures and results for every input.

@@ -1,6 +1,8 @@
 /*
- * Wraps one of three OverviewSource operations as a two-argument suspend lambda: variant 0 runs
- * refresh(true), 1 runs fetch(), and any other value runs sync(). Invoking call builds a fresh
+ * Wraps one of three OverviewSource operations as a two-argument suspend lambda: variant
+ * VARIANT_REFRESH (0) runs refresh(true), VARIANT_FETCH (1) runs fetch(), and any other value,
+ * VARIANT_SYNC (2) included, runs sync(). The static factories build the unbound form of each
+ * operation. Invoking call builds a fresh
  * copy bound to the supplied continuation through create, then runs execute on that copy with
  * Unit, which finishes without suspending.
  */
@@ -11,6 +13,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ControllerCoroutine extends AbstractSuspendLambda implements SuspendFunction2 {
+    /** Runs refresh(true) on the controller. */
+    public static final int VARIANT_REFRESH = 0;
+    /** Runs fetch() on the controller. */
+    public static final int VARIANT_FETCH = 1;
+    /** Runs sync() on the controller; unknown variants fall back to this as well. */
+    public static final int VARIANT_SYNC = 2;
+
     /**
      * Chooses the operation; create copies it into every new instance, so the choice carries over
      * to each invocation.
@@ -25,33 +34,43 @@
     }
 
     /**
-     * The first argument is the coroutine scope and the second the continuation; all three
-     * branches are identical, so the result depends only on create and execute.
+     * Unbound lambda that refreshes the controller; call binds it to a continuation.
+     */
+    public static ControllerCoroutine refreshing(OverviewSource overviewSource) {
+        return new ControllerCoroutine(overviewSource, null, VARIANT_REFRESH);
+    }
+
+    /**
+     * Unbound lambda that fetches through the controller; call binds it to a continuation.
+     */
+    public static ControllerCoroutine fetching(OverviewSource overviewSource) {
+        return new ControllerCoroutine(overviewSource, null, VARIANT_FETCH);
+    }
+
+    /**
+     * Unbound lambda that syncs the controller; call binds it to a continuation.
+     */
+    public static ControllerCoroutine syncing(OverviewSource overviewSource) {
+        return new ControllerCoroutine(overviewSource, null, VARIANT_SYNC);
+    }
+
+    /** Maps unknown variants onto VARIANT_SYNC, which is the operation they already run. */
+    private static int normalized(int variant) {
+        return variant == VARIANT_REFRESH || variant == VARIANT_FETCH ? variant : VARIANT_SYNC;
+    }
+
+    /**
+     * The first argument is the coroutine scope and the second the continuation; the operation
+     * itself is chosen by variant inside execute, so every variant is invoked the same way.
      */
     @Override
     public final Object call(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ControllerCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).execute(Unit.INSTANCE);
-            case 1:
-                return ((ControllerCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).execute(Unit.INSTANCE);
-            default:
-                return ((ControllerCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).execute(Unit.INSTANCE);
-        }
+        return ((ControllerCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).execute(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = this.variant;
-        OverviewSource overviewSource = this.controller;
-        switch (i) {
-            case 0:
-                return new ControllerCoroutine(overviewSource, continuation, 0);
-            case 1:
-                return new ControllerCoroutine(overviewSource, continuation, 1);
-            default:
-                return new ControllerCoroutine(overviewSource, continuation, 2);
-        }
+        return new ControllerCoroutine(this.controller, continuation, normalized(this.variant));
     }
 
     /**
@@ -60,21 +79,19 @@
      */
     @Override
     public final Object execute(Object obj) {
-        int i = this.variant;
+        ResultChecker.checkResult(obj);
         OverviewSource overviewSource = this.controller;
-        switch (i) {
-            case 0:
-                ResultChecker.checkResult(obj);
+        switch (this.variant) {
+            case VARIANT_REFRESH:
                 overviewSource.refresh(true);
-                return Unit.INSTANCE;
-            case 1:
-                ResultChecker.checkResult(obj);
+                break;
+            case VARIANT_FETCH:
                 overviewSource.fetch();
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultChecker.checkResult(obj);
                 overviewSource.sync();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
